When a local path is set in the speech configuration, recordings are written under its pcm and wav subfolders, but initialisation ignores that path. Initialisation still creates and cleans the external or internal folders instead. The configured pcm and wav folders are never created, so the first recording may have no folder to go into. Old recordings there are never removed and pile up without limit. Initialisation should prepare and prune whichever folder the recordings actually use. The two-day age limit and the ten-newest-files limit should also apply to a configured local path.

The path methods and init disagree about where recordings live. getDirectory checks `SpeechConfig.getInstance().getmLocalPath()` first and returns it whenever it is non-empty. After that it uses `/im/speech` on external storage, and finally `speech` in the files directory. getPcmDirectory and getAmrDirectory add `/pcm` and `/wav` to that base. init never looks at the configured path. It repeats only the storage test, writable and mounted, and runs initDirect, DeleteFileTwoDayAgo and initFiles on the external or internal folders. The header comment states this gap openly.

Callers first call `FileManager.getInstance().init(activity)`. They then build file paths from getAmrDirectory, getPcmDirectory and getFileName. Suppose the configured path is `/sdcard/custom`. init creates and cleans `/sdcard/im/speech/pcm` and `/sdcard/im/speech/wav`. The recorder is told to write to `/sdcard/custom/pcm/<name>` and `/sdcard/custom/wav/<name>`, folders nobody has created. Opening a file there probably fails unless something else creates the folder. Even when the folders exist, nothing ever trims them, so the configured location grows forever. Meanwhile the pruning is spent on folders that are no longer written to.

The root cause is the same decision made twice. getDirectory and init each work out the base directory on their own, and only one of them knows about the configured path. I want a single source. init should ask getDirectory for the base and derive the pcm and wav folders by the same `/pcm` and `/wav` concatenation that getPcmDirectory and getAmrDirectory use. Then the prepared folders and the folders handed to callers are the same strings by construction. init already assigns `this.activity` before anything else, and getDirectory needs the activity for the permission check and for getFilesDir, so calling it at that point is safe.

I considered keeping the if/else and adding a third branch for the configured path. That keeps three hand-written copies of each path, exactly the duplication that let this drift. Calling getPcmDirectory and getAmrDirectory separately would also work, but it runs the permission and storage checks twice. In theory the two calls could land on different bases if the mount state changed between them. Calling getDirectory once avoids both problems.

For the default locations nothing changes. With no configured path, getDirectory falls through to the same condition init tested: `PermissionUtils.checkWriteExternalStorage(activity)` and `Environment.MEDIA_MOUNTED`. It produces `Environment.getExternalStorageDirectory() + "/im/speech"` or `activity.getFilesDir().getAbsolutePath() + "/speech"`, passed through getAbsolutePath, which leaves those absolute paths as they are. Adding `/pcm` and `/wav` gives the same strings init used before. I keep the original order of calls: both folders created, then both aged, then both trimmed. The log lines therefore appear in the same sequence, and the comment that age pruning runs before count trimming stays true.

Edge cases concern the configured path. A trailing slash such as `/sdcard/custom/` gives `/sdcard/custom//pcm`, which java.io.File normalises, the same as the recorder's own paths. If the configured path cannot be created, mkdirs fails quietly and DeleteFileTwoDayAgo and initFiles both skip the folder because of their isDirectory checks. That matches how they already treat an unusable default folder. Pruning deletes only direct children of the pcm and wav subfolders, never anything else under the user's path, so it does not reach files the app does not own.

Two comments become false and must be mended. The header sentence says the work happens only in the external or internal location. The getDirectory javadoc says init picks its folders with the same storage test. Both should instead say that init works on whatever getDirectory returns.

A test should set a local path and place thirteen files in its pcm subfolder with distinct recent modification times. After init, only the ten newest remain. A pcm file last modified three days ago is gone. A missing wav subfolder now exists. With the local path empty, the external or internal folders should be created and trimmed as before, and the configured folder must stay untouched.

@@ -3,7 +3,8 @@
  * path, or else under /im/speech on external storage when it is writable and mounted, or else
  * under speech in the app's files directory. init keeps the activity, then creates both
  * subdirectories, deletes entries older than two days and trims each folder to its 10 newest
- * entries. It does this only in the external or internal location, not in a configured local path.
+ * entries. It does this in whichever base directory the path methods return, so a configured local
+ * path is created and pruned just like the external or internal location.
  * The path and file-name methods read the stored activity, so init must run before them.
  */
 package com.elvano.h5sdklib.speech;
@@ -35,7 +36,7 @@
 
 	/**
 	 * The order of preference is: configured path, then external storage, then internal storage;
-	 * init picks its folders with the same storage test.
+	 * init prepares and prunes the pcm and wav folders under whatever this returns.
 	 */
 	private String getDirectory() {
 		String localDirect = SpeechConfig.getInstance().getmLocalPath();
@@ -152,37 +153,19 @@
 	public void init(Activity activity) {
 		this.activity = activity;
 		H5SDKLog.d("FileManager:init|check file");
-		if (PermissionUtils.checkWriteExternalStorage(activity)
-				&& Environment.MEDIA_MOUNTED.equals(Environment
-						.getExternalStorageState())) {
-			initDirect(Environment.getExternalStorageDirectory()
-					+ "/im/speech/pcm");
-			initDirect(Environment.getExternalStorageDirectory()
-					+ "/im/speech/wav");
-			// Age pruning runs before count trimming, so the limit of 10 counts only the files
-			// that survived.
-			DeleteFileTwoDayAgo(Environment.getExternalStorageDirectory()
-					+ "/im/speech/pcm");
-			DeleteFileTwoDayAgo(Environment.getExternalStorageDirectory()
-					+ "/im/speech/wav");
-			initFiles(Environment.getExternalStorageDirectory()
-					+ "/im/speech/pcm", COUNT_PCM);
-			initFiles(Environment.getExternalStorageDirectory()
-					+ "/im/speech/wav", COUNT_WAV);
-		} else {
-			initDirect(activity.getFilesDir().getAbsolutePath()
-					+ "/speech/pcm");
-			initDirect(activity.getFilesDir().getAbsolutePath()
-					+ "/speech/wav");
-			DeleteFileTwoDayAgo(activity.getFilesDir().getAbsolutePath()
-					+ "/speech/pcm");
-			DeleteFileTwoDayAgo(activity.getFilesDir().getAbsolutePath()
-					+ "/speech/wav");
-			initFiles(activity.getFilesDir().getAbsolutePath()
-					+ "/speech/pcm", COUNT_PCM);
-			initFiles(activity.getFilesDir().getAbsolutePath()
-					+ "/speech/wav", COUNT_WAV);
-		}
+		// Resolve the base once, the same way getPcmDirectory and getAmrDirectory do, so the
+		// folders prepared here are exactly the ones recordings are written to.
+		String direct = getDirectory();
+		String pcmDirect = direct + "/pcm";
+		String wavDirect = direct + "/wav";
+		initDirect(pcmDirect);
+		initDirect(wavDirect);
+		// Age pruning runs before count trimming, so the limit of 10 counts only the files
+		// that survived.
+		DeleteFileTwoDayAgo(pcmDirect);
+		DeleteFileTwoDayAgo(wavDirect);
+		initFiles(pcmDirect, COUNT_PCM);
+		initFiles(wavDirect, COUNT_WAV);
 		H5SDKLog.d("FileManager:init|check complete");
 	}
 }
